Removing an item from a pre-sale gives no sign that anything is happening. After the confirmation closes, the row looks and behaves as before until the server replies, so it can be removed again or opened for editing, and a failed removal is only logged. The confirmation also acts on whatever sits at the row's position when it is accepted, which may not be the item the user chose. While a removal is under way, its row should look inactive and ignore taps and swipes. It should return to normal if the removal fails or is refused. Confirming must only ever remove the chosen item.

The remove button builds a ConfirmRemoveDialog whose listener does all the work. On confirmation it checks preSaleNumSeq, looks up the row through getAdapterPosition, enqueues one of two requests and dismisses the dialog. Nothing is recorded about the request, so from enqueue until the reply the adapter has no idea that an item is on its way out. The row keeps its normal look, its remove button works, and a tap on its surface still opens the item for editing.

That gap matters most on a slow connection. A user who sees no change can swipe and confirm again, which sends a second delete for the same sequence number. Or they can start editing an item that is about to vanish. If the call fails, onFailure writes a log entry and leaves the list alone, so the user has nothing on screen that separates a failed removal from a slow one.

The second problem is the position. The listener calls getAdapterPosition at confirmation time, not when the button is pressed, and the NO_POSITION check at the top of the outer onClick has long since run. If updateItems replaces the list while the dialog is open, the holder may be bound to another entry, or to none. In the latter case preSaleItems.get receives -1 and throws.

Take stock items with sequence numbers 1, 2 and 3, and a user who presses remove on number 2, at position 1. While the dialog is up, a reload drops number 1, leaving 2 and 3. If the holder still sits at position 1 when the user confirms, the present lines delete number 3. With the item taken at the press and looked up again by its identity, the search finds number 2 at position 0 and the request carries 2.

So I need an identity that survives a reload. The UI model object itself will not do, because updateItems fills the list with whatever objects it is given, probably fresh ones. Barcode is no good either: the edit search already stops at the first match, which concedes that two rows can share one. The item sequence number is what both endpoints are keyed by, so it is the natural choice. I add the row kind, since stock and prateleira items go to different endpoints and may well number independently, and the pre-sale number, so a mark from one pre-sale cannot land on a row of another.

With pre-sale 50, stock item 2 becomes "stock:50:2" and a prateleira item with the same number becomes "prateleira:50:2". Removing one leaves the other active. A plain string is enough here, and it also spares me from committing to the exact numeric type that getNumSeqItem returns.

I considered taking the row out of the list as soon as the user confirms and putting it back on failure. That looks quicker, but it means keeping the removed entry and its old position, restoring it into a list that may have been replaced meanwhile, and keeping the two source lists in step. It also shows the item as gone before the server has agreed. Marking the row is more honest and leaves the lists under the sole control of updateItems.

A removal then has two phases. Before the reply, the key sits in a set of requests in flight. After a successful reply the row must not spring back to life while updateContent fetches the new list, so the key moves to a second set that updateItems empties. If that reload never lands, the row stays inactive, which is right because the server has accepted its removal. A single set would force me either to reactivate the row too early or to wipe marks for other requests still waiting.

That last point is the case where two removals overlap. If item 2 is answered first and triggers a reload, item 3 may still be waiting, so updateItems must leave in-flight keys alone. One small race remains: if 3 is also confirmed before the first reload lands, and that reload was read before 3 was deleted, row 3 looks normal until the next reload. I accept that, because holding confirmed keys longer could leave a new item that reuses the number stuck inactive.

The reply handling needs care because Retrofit calls onResponse for any status. Today every reply reloads the screen and logs the same text, and I keep both. What differs is the mark: only a successful response moves the key to the second set, while a refusal such as a 404 or 500 drops it and redraws the list at once. The row is therefore usable again even if the following reload fails. A transport failure also drops the mark and redraws, and still logs the message without reloading. A timeout can hide a deletion that did go through, and trying again then gets a reply and a reload.

For the look, I fade itemView as a whole. Fading only the surface would probably let the remove button beneath it show through. The swipe is disabled along with the surface and the button. All of these are set on every bind, in both directions, since a reused holder may come from an inactive row. I still check the mark in onClick, because a second tap can arrive after the key is recorded but before the row is bound again.

The swipe state needs attention too. The item manager remembers openness by position, and the row is normally swiped open when its remove button is pressed. With swiping disabled, the user could not close it again by hand. Calling closeItem for the found position forgets that openness and notifies the adapter, so the same call also draws the row as inactive. It also stops the next item from appearing open at that position after the reload.

The two anonymous callbacks differ only in their log text, and each would now need the same bookkeeping. One inner callback class that takes the key and the text keeps that in one place. The key is fixed when the request starts, so a reply that arrives after updatePreSaleNumSeq has changed the number still clears the right mark. I leave a worded failure message out, as it would need a string resource and the row returning to normal already shows the outcome.

Tests should pin down that confirming twice for one item sends one request, that a reload while the dialog is open leads to the chosen item's number or to no request at all if that item is gone, and that a tap on a marked row never reaches editItem. They should also cover a successful reply that keeps the row inactive until updateItems, an error status and a transport failure that both restore it, and a stock and a prateleira item sharing a number without affecting each other. A null preSaleNumSeq must still make confirmation do nothing.

@@ -6,7 +6,9 @@
  * the adapter keeps the source PreSaleItem and ItemPratelira lists; tapping a row finds the source
  * object by barcode and hands it to the PreSaleItems screen for editing. Remove opens a
  * confirmation and sends the request that matches the row kind, and the screen reloads once the
- * server replies. updateItems replaces all three lists together.
+ * server replies. From the confirmation until that reload the row is faded and ignores taps and
+ * swipes; a refused or failed removal makes it active again. updateItems replaces all three lists
+ * together.
  */
 package br.com.lanlezo.checkout_movel.ui.preSale.adapters;
 
@@ -37,7 +39,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,12 +64,27 @@
      * Source objects for prateleira rows, matched on getCodBarra against the tapped row's barcode.
      */
     private final List<ItemPratelira> preSaleItemsPrateleira;
+    /**
+     * Keys (see getRemovalKey) of items whose removal request has not been answered yet. They
+     * survive updateItems, because a reload may be caused by another item's removal.
+     */
+    private final Set<String> removalsInFlight = new HashSet<>();
+    /**
+     * Keys of items the server has accepted to remove but that the display list still holds.
+     * updateItems empties this set.
+     */
+    private final Set<String> removalsAwaitingReload = new HashSet<>();
 
     /**
      * View type ids returned by getItemViewType and switched on when rows are created and bound.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ITEM_PRATELEIRA = 1;
+
+    /**
+     * Opacity of a row while its item is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
 
     public PreSaleUiModelAdapter(
             Context context,
@@ -147,6 +166,15 @@
                 holder.txtDesc.setText(preSaleItemPrateleira.getDescription());
                 break;
         }
+
+        // Set in both directions on every bind, because a reused row may come from an item in the
+        // other state. The whole row is faded, not only its surface, so the remove button below
+        // does not show through.
+        boolean beingRemoved = isBeingRemoved(item);
+        holder.itemView.setAlpha(beingRemoved ? REMOVING_ALPHA : 1f);
+        holder.swipeLayout.setSwipeEnabled(!beingRemoved);
+        holder.surfaceView.setEnabled(!beingRemoved);
+        holder.btnRemove.setEnabled(!beingRemoved);
 
         // Registers the row's SwipeLayout with the item manager after the fields are set, so the
         // swipe state tracked for this position applies to the reused row.
@@ -197,11 +225,13 @@
         private final TextView txtUnitValue;
         private final TextView txtTotalValue;
         private final ImageView prateleiraIndicator;
+        private final ConstraintLayout surfaceView;
+        private final View btnRemove;
 
         public PreSaleUiModelHolder(View view) {
             super(view);
             swipeLayout = view.findViewById(R.id.adp_pre_sale_item_swipe_layout);
-            ConstraintLayout surfaceView = view.findViewById(R.id.adp_pre_sale_item_surface_view);
+            surfaceView = view.findViewById(R.id.adp_pre_sale_item_surface_view);
             txtBarCode = view.findViewById(R.id.adp_pre_sale_item_txt_bar_code);
             txtDesc = view.findViewById(R.id.adp_pre_sale_item_txt_desc);
             txtDiscLabel = view.findViewById(R.id.adp_pre_sale_item_txt_disc_label);
@@ -231,7 +261,8 @@
             // One listener serves both the row surface and the remove button; onClick tells them
             // apart by view id.
             surfaceView.setOnClickListener(this);
-            view.findViewById(R.id.adp_pre_sale_item_btn_remove).setOnClickListener(this);
+            btnRemove = view.findViewById(R.id.adp_pre_sale_item_btn_remove);
+            btnRemove.setOnClickListener(this);
         }
 
         @Override
@@ -239,63 +270,14 @@
             // NO_POSITION means the holder is not bound to a list entry, so the click is dropped
             // instead of indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap can still arrive between the start of a removal and the rebind that disables
+            // the row, so the state is checked here as well.
+            if (isBeingRemoved(preSaleItems.get(getAdapterPosition()))) return;
             switch (view.getId()) {
                 case R.id.adp_pre_sale_item_btn_remove:
-                    ConfirmRemoveDialog dialog = new ConfirmRemoveDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // With no pre-sale number, confirming does nothing.
-                            if (preSaleNumSeq == null)
-                                return;
-
-                            // The row kind picks the endpoint: stock rows go through
-                            // RemovePreSaleItemRequest and prateleira rows through
-                            // PrateleiraRequests.deleteItem, both keyed by the pre-sale number and
-                            // the row's item sequence number.
-                            if (preSaleItems.get(getAdapterPosition()) instanceof PreSaleUiModel.PreSaleItemUiModel) {
-                                PreSaleUiModel.PreSaleItemUiModel itemUiModel = (PreSaleUiModel.PreSaleItemUiModel) preSaleItems.get(getAdapterPosition());
-
-                                RemovePreSaleItemRequest service = RetrofitClient.getInstanceWithAuth().create(RemovePreSaleItemRequest.class);
-                                Call<Void> call = service.removePreSaleItem(preSaleNumSeq, itemUiModel.getNumSeqItem());
-                                call.enqueue(new Callback<Void>() {
-                                    // Retrofit calls this for any HTTP reply, whatever its status
-                                    // code, and the screen then reloads.
-                                    @Override
-                                    public void onResponse(Call<Void> call, Response<Void> response) {
-                                        ((PreSaleItems) context).updateContent();
-                                        LogHelper.logEvent("Pre sale item removed");
-                                    }
-
-                                    // Failure is only logged, and the list is left unchanged.
-                                    @Override
-                                    public void onFailure(Call<Void> call, Throwable t) {
-                                        LogHelper.logEvent(t.getMessage());
-                                    }
-                                });
-                            } else if (preSaleItems.get(getAdapterPosition()) instanceof PreSaleUiModel.PreSaleItemPrateleiraUiModel) {
-                                PreSaleUiModel.PreSaleItemPrateleiraUiModel itemUiModel = (PreSaleUiModel.PreSaleItemPrateleiraUiModel) preSaleItems.get(getAdapterPosition());
-                                PrateleiraRequests service = RetrofitClient.getInstanceWithAuth().create(PrateleiraRequests.class);
-                                Call<Void> call = service.deleteItem(preSaleNumSeq, itemUiModel.getNumSeqItem());
-                                call.enqueue(new Callback<Void>() {
-                                    // Same as the stock branch: any HTTP reply reloads the screen.
-                                    @Override
-                                    public void onResponse(Call<Void> call, Response<Void> response) {
-                                        ((PreSaleItems) context).updateContent();
-                                        LogHelper.logEvent("Pre sale prateleira item removed");
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Void> call, Throwable t) {
-                                        LogHelper.logEvent(t.getMessage());
-                                    }
-                                });
-                            }
-                            // Reached for either kind right after enqueue, so the dialog closes
-                            // before the server answers.
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.create().show();
+                    // The item is taken now, not when the dialog is confirmed, since the list may
+                    // be replaced while the dialog is open.
+                    confirmRemoval(preSaleItems.get(getAdapterPosition()));
                     break;
                 case R.id.adp_pre_sale_item_surface_view:
                     // Edit the source item that shares the clicked row's barcode
@@ -333,6 +315,128 @@
 
 
     /**
+     * Reloads the screen after any HTTP reply to a removal and keeps the state of the row in step
+     * with the outcome. The key is fixed when the request starts, so a late reply always settles
+     * the item it was sent for.
+     */
+    private class RemovalCallback implements Callback<Void> {
+
+        private final String removalKey;
+        private final String replyLogMessage;
+
+        RemovalCallback(String removalKey, String replyLogMessage) {
+            this.removalKey = removalKey;
+            this.replyLogMessage = replyLogMessage;
+        }
+
+        // Retrofit calls this for any HTTP reply, whatever its status code, and the screen then
+        // reloads. Only a successful one keeps the row inactive until the new list arrives; after
+        // a refusal the row is active again at once.
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            removalsInFlight.remove(removalKey);
+            if (response.isSuccessful()) {
+                removalsAwaitingReload.add(removalKey);
+            } else {
+                notifyDataSetChanged();
+            }
+
+            ((PreSaleItems) context).updateContent();
+            LogHelper.logEvent(replyLogMessage);
+        }
+
+        // Failure is logged and makes the row active again; the list itself is left unchanged.
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            removalsInFlight.remove(removalKey);
+            notifyDataSetChanged();
+            LogHelper.logEvent(t.getMessage());
+        }
+    }
+
+    /**
+     * Asks for confirmation and then removes exactly the given item, wherever it is in the list by
+     * that time.
+     */
+    private void confirmRemoval(final PreSaleUiModel item) {
+        ConfirmRemoveDialog dialog = new ConfirmRemoveDialog(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // With no pre-sale number, confirming does nothing.
+                if (preSaleNumSeq == null)
+                    return;
+
+                startRemoval(item);
+                // Reached right after the request is enqueued, so the dialog closes before the
+                // server answers.
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Marks the item as being removed and sends its request. Does nothing if the item has left the
+     * list since the dialog was opened or if its removal is already under way.
+     */
+    private void startRemoval(PreSaleUiModel item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION || isBeingRemoved(item))
+            return;
+
+        String removalKey = getRemovalKey(item);
+        removalsInFlight.add(removalKey);
+        // Forgets that this position was swiped open and rebinds the rows, which also draws this
+        // one as inactive.
+        closeItem(position);
+
+        // The row kind picks the endpoint: stock rows go through RemovePreSaleItemRequest and
+        // prateleira rows through PrateleiraRequests.deleteItem, both keyed by the pre-sale number
+        // and the row's item sequence number.
+        if (item instanceof PreSaleUiModel.PreSaleItemUiModel) {
+            PreSaleUiModel.PreSaleItemUiModel itemUiModel = (PreSaleUiModel.PreSaleItemUiModel) item;
+            RemovePreSaleItemRequest service = RetrofitClient.getInstanceWithAuth().create(RemovePreSaleItemRequest.class);
+            Call<Void> call = service.removePreSaleItem(preSaleNumSeq, itemUiModel.getNumSeqItem());
+            call.enqueue(new RemovalCallback(removalKey, "Pre sale item removed"));
+        } else if (item instanceof PreSaleUiModel.PreSaleItemPrateleiraUiModel) {
+            PreSaleUiModel.PreSaleItemPrateleiraUiModel itemUiModel = (PreSaleUiModel.PreSaleItemPrateleiraUiModel) item;
+            PrateleiraRequests service = RetrofitClient.getInstanceWithAuth().create(PrateleiraRequests.class);
+            Call<Void> call = service.deleteItem(preSaleNumSeq, itemUiModel.getNumSeqItem());
+            call.enqueue(new RemovalCallback(removalKey, "Pre sale prateleira item removed"));
+        }
+    }
+
+    private boolean isBeingRemoved(PreSaleUiModel item) {
+        String removalKey = getRemovalKey(item);
+        return removalsInFlight.contains(removalKey) || removalsAwaitingReload.contains(removalKey);
+    }
+
+    /**
+     * Current position of the item, compared by key because a reload may bring new model objects;
+     * NO_POSITION if the list no longer has it.
+     */
+    private int findPosition(PreSaleUiModel item) {
+        String removalKey = getRemovalKey(item);
+        for (int i = 0; i < preSaleItems.size(); i++) {
+            if (removalKey.equals(getRemovalKey(preSaleItems.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies an item across reloads. The row kind is part of the key so that a stock item and
+     * a prateleira item with the same sequence number stay apart. Example: stock item 2 of
+     * pre-sale 50 gives "stock:50:2".
+     */
+    private String getRemovalKey(PreSaleUiModel item) {
+        if (item instanceof PreSaleUiModel.PreSaleItemUiModel) {
+            return "stock:" + preSaleNumSeq + ":" + ((PreSaleUiModel.PreSaleItemUiModel) item).getNumSeqItem();
+        }
+        return "prateleira:" + preSaleNumSeq + ":" + ((PreSaleUiModel.PreSaleItemPrateleiraUiModel) item).getNumSeqItem();
+    }
+
+    /**
      * All three lists must be non-null; if any is null, none is replaced, so this method never
      * updates the display list without its two source lists.
      */
@@ -351,6 +455,10 @@
         preSaleItemsPrateleira.clear();
         preSaleItemsPrateleira.addAll(prateleiraItems);
 
+        // The new list settles the removals the server has accepted; requests still waiting for a
+        // reply keep their rows inactive.
+        removalsAwaitingReload.clear();
+
         notifyDataSetChanged();
     }
 
